The side menu and home screen tests let wrong navigation slip through or fail unhelpfully. When a tap starts nothing, the intent checks throw a bare NullPointerException that does not say which screen was expected. When a tap starts two intents, the extra one stays queued and is silently credited to the next tap. The footer link checks, the mail recipient lookup and the toolbar menu icon lookup have the same weaknesses. Each tap should be shown to start exactly the one expected intent, and each missing piece should fail with a message that names it.

The test file leans on one helper for nearly every navigation check. `assertStarted` takes the next started intent from the activity's shadow and compares its component class name to the expected screen. It reads `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` in a single chain. If the tap under test started nothing, `getNextStartedActivity` returns null and the chain throws a NullPointerException. JUnit reports that as an error with no mention of the screen that was expected. The test should report it as a failed assertion that names the missing screen.

The second weakness comes from the queue itself, and it is the more serious one. `getNextStartedActivity` removes only the intent it returns. In `homeOpensEachOptionScreen` the loop clicks five tiles in turn and calls `assertStarted` after each click. The existing comment claims that each click is checked against its own intent only, but that holds only if each click starts exactly one intent. Suppose the transport tile starts the transport form and then, by mistake, the bag order form as well. The first `assertStarted` pops the transport intent and passes. The bag order intent stays queued. The next click, on the bag order tile, may start nothing at all, and `assertStarted` still pops the leftover bag order intent and passes. The test credits a broken tile with working. A stray second start can therefore hide a tile that does nothing, or cause a confusing mismatch one iteration later.

The fix I want keeps the helper's signature and how callers use it, and makes it strict. `assertStarted` will read the intent into a local, assert it is not null with a message that names the expected screen's simple name, and assert it has a component before reading the class name. Then it will check that nothing else is queued. Robolectric's shadow provides `peekNextStartedActivity`, which looks at the head of the queue without consuming it. That suits a new `assertNothingStarted` helper, which asserts the peeked intent is null and includes the stray intent in the failure message. Peeking instead of popping keeps `assertNothingStarted` free of side effects, so it can be called anywhere.

Another option is to drain the whole queue after each step and compare counts. That loses the actual stray intent, which is the most useful thing to show in a failure message. Peeking gives a one-line failure that names the stray intent, so I prefer it.

In the home test, the tile clicks now get the stricter checks without changing a statement in the loop body. I will also check that opening the home screen queues nothing before the first click. Otherwise an intent started during startup would sit ahead of the first tile's intent. The loop's comment needs rewording, because the guarantee it describes now comes from the helper checking the queue is empty rather than from the pop alone.

The menu test has its own null path. The loop over the toolbar's children keeps the last `ImageButton` it finds in `menuIcon`, which starts as null. If the toolbar has no such child, `menuIcon.performClick()` throws a NullPointerException. I will add an `assertNotNull` with a message saying the toolbar has no navigation button. Toggling the menu should start no screen, so after the third toggle and again after the back press that closes the menu, the test will call `assertNothingStarted(activity)`. That pins down that the icon and the first back press only move the menu and never navigate.

The menu rows test already calls `assertStarted` for the Home, My Account and Change Password rows, so it gains the one-intent check automatically. For logout it currently does `assertNull(shadowOf(activity).getNextStartedActivity())` to show that nothing starts before the dialog is confirmed. I will replace that with `assertNothingStarted(activity)`. It checks the same thing, and a stray intent is now labelled as unexpected in the failure message instead of appearing in a bare null mismatch. After confirmation, `assertStarted(activity, LogInActivity.class)` now also proves that logout starts only the login screen.

The footer test reads its intents from the application's shadow, because the comment says these links are started through the application. It has the same three problems in a different form. Each `getNextStartedActivity()` result is dereferenced at once. A second intent from one link would be read as the next link's intent. The website check chains straight into `getDataString()`. I will add a `nextLinkIntent` helper that reads from `shadowOf(from.getApplication())`. It asserts the intent exists, asserts that peeking the same queue shows nothing further, and returns the intent. All three links go through it. The dial, chooser and data assertions then work on a local variable as before.

Inside the mail check, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and then `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` are two more unguarded dereferences. A chooser with no inner intent, or a mail intent with no recipient list, would also surface as a NullPointerException. I will assert both are present, with messages, before indexing the recipient array. The expected recipient stays the same.

The comment on the website link already says it opens the address as a view intent's data, but only the data string is checked. I will add an assertion that the action is `Intent.ACTION_VIEW`, so the test checks what its comment claims. A link that put the right URI on some other action would pass today.

Here are two concrete cases. Suppose the feedback tile's listener is lost, so clicking it starts nothing. Today the last loop iteration throws a NullPointerException inside `assertStarted`. With the new lines it fails with "expected FeedbackActivity to be started, but nothing was". Now suppose the dial label also fires the mail link, so one tap queues a dial intent and a chooser. Today the dial checks pass on the first intent. The chooser stays queued and satisfies the mail check even if the mail option itself is dead. With the new lines, `nextLinkIntent` fails right after the dial tap with a message that the link started more than one intent.

One edge case is whether the activity's and the application's shadows share one queue. In recent Robolectric versions both probably delegate to the same instrumentation, so a stray intent is caught whichever shadow is peeked. If they are separate queues, each check still covers the queue its test actually uses, which matches how the test reads them today. Another edge case is that `peekNextStartedActivity` does not consume anything. A failing `assertNothingStarted` leaves the queue as it was, which does not matter because the test stops there. A passing one has no effect at all, so adding it between existing steps cannot change what later steps see.

No existing assertion is dropped or loosened. The expected class names, the dial URI, the recipient and the website address stay as they are. Every extra check fails only when behaviour is already wrong: a missing intent, a missing component, a missing extra, an unexpected extra intent, or the wrong action on the website link. The helpers stay package-level statics like `assertStarted` and `settle`. `assertStarted` keeps its name and parameters, so any other test that calls it gets the stricter check without changes. I have not found any other callers, so this probably has no wider effect.

No imports change. `Intent`, `Activity`, `shadowOf` and the `assertNotNull` and `assertNull` statics are already imported, and `peekNextStartedActivity` lives on the same shadow types the file already uses.

@@ -55,10 +55,14 @@
         int[] options = {R.id.optionTransport, R.id.optionBagOrder, R.id.optionBillOfLading, R.id.optionHowItWorks, R.id.optionFeedback};
         Class<?>[] screens = {TransportBookingFormActivity.class, BagOrderFormActivity.class, BillOfLadingFormActivity.class,
                 HowItWorksActivity.class, FeedbackActivity.class};
+        // Opening the home screen itself starts nothing, so the first click's intent is at the
+        // head of the queue.
+        assertNothingStarted(home);
         for (int i = 0; i < options.length; i++) {
             click(home, options[i]);
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent only.
+            // assertStarted removes the intent it checks and then requires the queue to be empty,
+            // so each click is checked against its own intent only and a second start from the
+            // same click fails here rather than being credited to the next option.
             assertStarted(home, screens[i]);
         }
     }
@@ -74,6 +78,7 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) menuIcon = toolbar.getChildAt(i);
         }
+        assertNotNull("the toolbar has no navigation button to open the menu", menuIcon);
         menuIcon.performClick();
         settle();
         assertTrue(activity.menuOpen);
@@ -89,11 +94,14 @@
 
         menuIcon.performClick();
         settle();
+        // Toggling the menu only moves it; no screen is started.
+        assertNothingStarted(activity);
         // With the menu open, the first back press only closes it and the screen stays.
         activity.onBackPressed();
         settle();
         assertFalse(activity.isFinishing());
         assertEquals(View.INVISIBLE, activity.menuContainer.getVisibility());
+        assertNothingStarted(activity);
         // With the menu closed, back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -125,7 +133,7 @@
 
         activity.onItemClick(activity.menuList, null, 3, 3);
         // Logout starts nothing until its dialog is confirmed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(activity, LogInActivity.class);
@@ -143,22 +151,27 @@
         ViewGroup footer = (ViewGroup) activity.menuList.getChildAt(activity.menuList.getChildCount() - 1);
         ((MenuItemView) footer.getChildAt(0)).labelView.performClick();
         // These links are started through the application, so the intent is read from the
-        // application's shadow.
-        Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // application's shadow; each tap must start exactly one intent.
+        Intent dial = nextLinkIntent(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Tapping the label dials the listed phone number as a tel URI.
         assertEquals("tel:0312345678", dial.getDataString());
 
         ((MenuItemView) footer.getChildAt(1)).optionView.performClick();
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent chooser = nextLinkIntent(activity);
         // The mail intent is wrapped in a chooser, with the recipient inside the extra intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("info@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("the chooser carries no mail intent", mail);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent names no recipient", recipients);
+        assertEquals("info@example.com", recipients[0]);
 
         ((MenuItemView) footer.getChildAt(2)).labelView.performClick();
         // The third item opens the website address as a view intent's data.
-        assertEquals("http://www.example.com", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        Intent site = nextLinkIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.example.com", site.getDataString());
     }
 
     @Test
@@ -179,7 +192,26 @@
     }
 
     static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent for " + screen.getSimpleName() + " has no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap starts one screen; anything still queued means a second start slipped through.
+        assertNothingStarted(from);
+    }
+
+    static void assertNothingStarted(Activity from) {
+        // Peeking leaves the queue as it is, so this check can sit between any two steps.
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected started intent: " + stray, stray);
+    }
+
+    static Intent nextLinkIntent(Activity from) {
+        Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull("the footer link started nothing", started);
+        assertNull("the footer link started more than one intent",
+                shadowOf(from.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     static void settle() {
